The dump output code in DocSlice keeps two hand-rolled ways of comma-separating array entries: a position check in the character loop, and a boolean misleadingly named `first` threaded through the flag helper. The flag code also lists every flag twice, once to decide whether to write the key and once to write the names. A new flag must be added in both places or the dump silently drops it. The dump text itself must not change.

Two places in the dump produce comma-separated JSON arrays. In `dump()`, the loop over characters writes a comma when `pos > 0`. For the flags, `appendFlags` threads a boolean called `first` through five `appendFlag` calls. Despite its name, that boolean means "something was already written", and the comment above it has to explain the inversion. On top of that, `appendFlags` opens with a condition that ORs together the same five `is*` getters it calls again a few lines later. Adding a sixth flag means touching both the guard and the call sequence. If only the call is added, a character whose only flag is the new one loses its "flags" key entirely.

Both separators have the same shape: every value except the first in an array gets a leading comma. In both arrays the value being written directly follows an opening bracket exactly when it is the first one. So one small helper, `appendSeparator`, can decide by looking at the builder's last character: append ',' unless that character is '['. Both call sites then lose their state. The flag helper no longer returns or takes a boolean. Its only job becomes "if this flag is set, separate and write its name".

With separation handled that way, the up-front five-way guard in `appendFlags` can go. Instead I record the builder length, append `,"flags":[`, and run the five `appendFlag` calls. If the builder still ends with '[', no flag was written, and I `setLength` back to the recorded start. That rollback keeps the current rule that an entry without flags has no "flags" key rather than an empty array. I prefer it to collecting names into a temporary list because it allocates nothing and stays in the file's direct StringBuilder style. It also makes each flag appear exactly once. The `dump()` comment about commas, the `first` comment and the javadoc on `appendFlag` all describe the old mechanism, so they go or are rewritten.

Edge cases: `appendSeparator` reads `strb.charAt(strb.length() - 1)`, so it must never see an empty builder. In `dump()` the builder already holds `{"length":…,"chars":[` before the loop. In the flag path it holds at least the `,"flags":[` just appended, so that holds. Entries end with '}' and names end with '"', so neither is mistaken for an opening bracket. The rollback check looks for '[' right after the flag calls. That is correct because a written name always leaves a closing quote at the end. Each `is*` getter is now called once per character instead of up to twice. This is only observable if a `CharInfo` implementation has side effects, which is probably not the case.

To confirm the output is byte-for-byte unchanged: a character with newLine and newBullet set still yields `,"flags":["newLine","newBullet"]`, with the comma coming from the separator because the builder ends in '"' before "newBullet". A character with no flags used to skip the block at the guard. Now it briefly appends `,"flags":[` and truncates back to where it started, leaving the same text. A two-character slice still produces `[{…},{…}]`, with a comma before the second entry only. A test should pin the no-flag case, a single-flag case and a multi-flag case, plus a slice of length 0, 1 and 2.

@@ -41,9 +41,7 @@
         // character adds one object to the array.
         strb.append("{\"length\":").append(length()).append(",\"frozen\":").append(isFrozen()).append(",\"chars\":[");
         for (int pos = 0; pos < length(); pos++) {
-            // A comma goes before every entry except the first, so the array stays well formed.
-            if (pos > 0)
-                strb.append(',');
+            appendSeparator(strb);
             appendCharDump(strb, pos, getCharInfoAt(pos));
         }
         strb.append("]}");
@@ -73,33 +71,36 @@
     }
 
     private static void appendFlags(StringBuilder strb, CharInfo info) {
-        // With no flag set the whole "flags" key is left out rather than written as an empty
-        // array.
-        if (!(info.isNewLine() || info.isNewCell() || info.isSameCell() || info.isNewBullet() || info.isNewSection()))
+        // The "flags" key is opened first and rolled back when no flag is set, so the whole key is
+        // left out rather than written as an empty array; newLine plus newBullet gives
+        // ["newLine","newBullet"].
+        int start = strb.length();
+        strb.append(",\"flags\":[");
+        appendFlag(strb, info.isNewLine(), "newLine");
+        appendFlag(strb, info.isNewCell(), "newCell");
+        appendFlag(strb, info.isSameCell(), "sameCell");
+        appendFlag(strb, info.isNewBullet(), "newBullet");
+        appendFlag(strb, info.isNewSection(), "newSection");
+        if (strb.charAt(strb.length() - 1) == '[')
+            strb.setLength(start);
+        else
+            strb.append(']');
+    }
+
+    private static void appendFlag(StringBuilder strb, boolean flag, String name) {
+        if (!flag)
             return;
-        strb.append(",\"flags\":[");
-        // Despite its name, first means "a name was already written": it starts false and becomes
-        // true after the first name, so later names get a leading comma; newLine plus newBullet
-        // gives ["newLine","newBullet"].
-        boolean first = false;
-        first = appendFlag(strb, first, info.isNewLine(), "newLine");
-        first = appendFlag(strb, first, info.isNewCell(), "newCell");
-        first = appendFlag(strb, first, info.isSameCell(), "sameCell");
-        first = appendFlag(strb, first, info.isNewBullet(), "newBullet");
-        appendFlag(strb, first, info.isNewSection(), "newSection");
-        strb.append(']');
+        appendSeparator(strb);
+        strb.append('"').append(name).append('"');
     }
 
     /**
-     * Returns the updated "already written" state, unchanged when this flag is off.
+     * Appends a comma unless the builder ends with an opening bracket, that is unless the next
+     * value is the first one in its array.
      */
-    private static boolean appendFlag(StringBuilder strb, boolean first, boolean flag, String name) {
-        if (!flag)
-            return first;
-        if (first)
+    private static void appendSeparator(StringBuilder strb) {
+        if (strb.charAt(strb.length() - 1) != '[')
             strb.append(',');
-        strb.append('"').append(name).append('"');
-        return true;
     }
 
     private static void appendFont(StringBuilder strb, @Nullable FontInfo font) {
